Writing the container document always lists a single package at EPUB/content.opf. A publication that keeps its package elsewhere, or holds several, therefore can't be described correctly. Let callers say which package paths to list, in order, while the existing no-argument call keeps producing the same document.

writeContainerXml takes no arguments and writes one rootfile element whose full-path is the literal EPUB/content.opf. The reading side is less rigid: parseContainer looks up whatever full-path it reads and adds an EpubPackage to rootFiles when the entry is found. So a package at OPS/package.opf can be read, but the container document written for it points at the wrong place, and a second package can't be mentioned at all.

I want an overload that takes an array of package paths and writes one rootfile per path. Accepting a single path would fix the location but still leave out publications with several packages, and the array costs only a loop. The no-argument method stays and passes EPUB/content.opf alone, so existing callers need no change. The media-type is the same for every rootfile, because each one names an OPF package.

The closing calls need care. Today three writeEndElement calls in a row close rootfile, rootfiles and container. With a loop, each rootfile has to be closed inside its own pass, otherwise the second would nest inside the first; only rootfiles and container are closed afterwards. For the default path the sequence of writer calls is unchanged. For OPS/package.opf and OPS/fixed.opf, the present code can only write EPUB/content.opf, while the new code writes two sibling rootfile elements in that order. An empty array would give an empty rootfiles element, so the method comment asks for at least one path. Paths go out exactly as given, so they should use forward slashes, as the default does.

The comment in parseContainer says the document this method produces yields one package, only if EPUB/content.opf was loaded. That stops being true, so it needs rewording. A test should pin the no-argument output, then check that two paths give two sibling rootfiles in the given order, and that a second call replaces the first document, since the entry gets a fresh stream each time.

@@ -163,6 +163,15 @@
      * entry already had is replaced.
      */
     public void writeContainerXml() {
+        this.writeContainerXml(new String[]{"EPUB/content.opf"});
+    }
+
+    /**
+     * Builds a container document with one rootfile per package path, in the given order; any
+     * stream the entry already had is replaced. Paths are written as given, so they should be
+     * relative to the root and use forward slashes. At least one path is expected.
+     */
+    public void writeContainerXml(String[] packagePaths) {
         ArchiveEntry containerEntry = this.getRoot().resolvePath("META-INF\\container.xml");
         containerEntry.setStream(new MemoryStream2());
 
@@ -172,12 +181,14 @@
         writer.writeStartElement("container", "urn:oasis:names:tc:opendocument:xmlns:container");
         writer.writeAttribute("version", "1.0");
         writer.writeStartElement("rootfiles");
-        writer.writeStartElement("rootfile");
-        writer.writeAttribute("full-path", "EPUB/content.opf");
-        writer.writeAttribute("media-type", "application/oebps-package+xml");
-
-        // Closes rootfile, rootfiles and container, in that order.
-        writer.writeEndElement();
+        for (String packagePath : packagePaths) {
+            writer.writeStartElement("rootfile");
+            writer.writeAttribute("full-path", packagePath);
+            writer.writeAttribute("media-type", "application/oebps-package+xml");
+            writer.writeEndElement();
+        }
+
+        // Closes rootfiles and container, in that order.
         writer.writeEndElement();
         writer.writeEndElement();
 
@@ -204,8 +215,8 @@
                                             ArchiveEntry epubEntry = this.findEntry(new Url(packages.readTextValue(), EpubResourceHandler.EPUB_URL.getHref()));
                                             // A full-path not found among the loaded entries is
                                             // dropped without error. For the document
-                                            // writeContainerXml produces, one package is added
-                                            // only if EPUB/content.opf was loaded.
+                                            // writeContainerXml produces, a package is added
+                                            // only for a listed path that was loaded.
                                             if (epubEntry != null) {
                                                 this.rootFiles.addItem(new EpubPackage((ArchiveEntry) epubEntry, context));
                                             }
